Listeners on the Bluetooth headset can get a wrong view of the audio link. A listener that registers while audio is already up never hears about it. When the headset drops, the audio state can stay reported as up. Audio state should follow the headset's real state.

Today the receiver keeps two cached flags, headsetConnected and audioConnected, and neither broadcast changes the other's flag. When ACTION_STATE_CHANGED reports anything but STATE_CONNECTED, headsetConnected flips and onConnectionStateChanged fires, but audioConnected is left alone. If the platform does not send a separate AUDIO_STATE_DISCONNECTED for that link, getAudioState keeps returning 1 for a headset that is gone. The late-listener path in setHeadsetStateListener has a similar gap. After the bind it replays only onConnectionStateChanged, so a listener attached while audio is up hears nothing about audio until the next audio broadcast.

I fix both in the spots where the state is already handled and keep the cached-flag design. In the connection branch, inside the block that runs on a real flip, a flip to disconnected also clears audioConnected if it was set and calls onAudioStateChanged with the new value. It reuses the same listener null check as the code around it. In setHeadsetStateListener, after the connection replay, I also call onAudioStateChanged when audioConnected is true. I do not push a 0 when audio is down. A fresh listener has no audio link to assume, and skipping that call avoids a callback that carries no news. The broadcast path already works the same way and stays silent when nothing changes.

Order matters for callers. The connection callback comes first and the audio callback second, which is the order the link actually goes down. The usual case is an AUDIO_STATE_DISCONNECTED broadcast that arrives after the headset disconnect. There audioConnected is already false, the comparison finds no change, and no second audio callback fires. If the audio broadcast came first, audioConnected would already be false and the new branch would do nothing. A test should pin down both orders and check that exactly one onAudioStateChanged(0) results.

Example: audioConnected is true and ACTION_STATE_CHANGED arrives with a state other than STATE_CONNECTED while headsetConnected was true. Now the listener gets onConnectionStateChanged(0) and getAudioState stays 1. After the change the listener also gets onAudioStateChanged(0), and getAudioState returns 0. Second example: a listener set after the bind while audio is up now receives onConnectionStateChanged(1) and then onAudioStateChanged(1).

@@ -80,7 +80,7 @@
                 Bluetooth.logDebug("Bluetooth state changed: " + state);
 
                 // Anything but STATE_CONNECTED counts as disconnected; only a flip of that value
-                // is reported.
+                // is reported. A flip to disconnected also ends a cached audio link.
                 final boolean connected = (state == BluetoothHeadset.STATE_CONNECTED);
                 if (headsetConnected != connected)
                 {
@@ -88,6 +88,17 @@
                     if (headsetListener != null)
                     {
                         headsetListener.onConnectionStateChanged(getHeadsetState());
+                    }
+
+                    // A headset that is gone cannot carry audio, so the listener does not wait
+                    // for an audio broadcast that may never come.
+                    if (!connected && audioConnected)
+                    {
+                        audioConnected = false;
+                        if (headsetListener != null)
+                        {
+                            headsetListener.onAudioStateChanged(getAudioState());
+                        }
                     }
                 }
             }
@@ -142,11 +153,15 @@
 
         // Assigned after setup; a later call only replaces the listener.
         headsetListener = listener;
-        // A listener added after the bind gets the current state at once; before the bind it waits
-        // for onServiceConnected.
+        // A listener added after the bind gets the current state at once, including an audio link
+        // that is already up; before the bind it waits for onServiceConnected.
         if (serviceConnected == true)
         {
             headsetListener.onConnectionStateChanged(getHeadsetState());
+            if (audioConnected)
+            {
+                headsetListener.onAudioStateChanged(getAudioState());
+            }
         }
     }
 
